The level-renderer test in SoilRenderTest only proves that switching levels and disposing raise no GL error and that the current map shaders are live. That catches a double release, but not a leak. If the renderer never deletes level 1's water, soil and freeze shaders when level 2 loads, or never deletes its last shaders on dispose, the test still passes. The class comment promises more: the shaders are given back once each, between levels and at the end. The test should show that those programs are really gone at both points.

Today the first test plays level 1 for a second and then takes `mParticleDebugRenderer` from the scene. It asserts that `clear` and `gotoGameScreen(2, false)` each leave no GL error. It then loops over the names `waterblurShader`, `soilblurShader` and `mShaderFreeze` and asserts that each field's `getHandle()` passes `glIsProgram`. A second later it asserts that `dispose` raises no error. That is the whole check.

That covers half of "released once". A second `glDeleteProgram` on a name that is no longer in use gives `GL_INVALID_VALUE`, so a double release shows up through `glErrorOf`. A missing release gives no error at all. Nothing records the level 1 handles, so nobody looks at them again. Nothing looks at the level 2 handles after `dispose` either. A renderer that simply drops its `ShaderProgram` references and builds new ones would pass every assertion, and the programs would pile up for the whole game.

So the test needs to remember the handles at two moments. It records them right after it fetches the renderer, which is still level 1's state. It records them again after the level switch. After the switch, each level 1 handle must no longer be a program. After `dispose`, each level 2 handle must no longer be a program. `glIsProgram` is already the probe this test uses for "alive", so I use its negation for "released" and do not bring in another kind of query.

Two GL details could make that check wrong, and I have to handle both. First, GL may reuse a freed name. If level 1's water shader had handle 3 and was deleted, level 2's new program may well get 3 again, and then `glIsProgram(3)` is true for the right reason. So the check after the switch skips any old handle that also appears among the new ones. Second, a program that is deleted while it is the current program is only flagged. It stays a program object until it is unbound, so `glIsProgram` would still say true. The renderer probably leaves its last shader bound after a frame. The helper therefore calls `glUseProgram(0)` before it probes. The renderers probably bind their shader at the start of each pass, so unbinding between frames should not disturb the game.

I put this in one small static helper, `assertReleased(when, handles, kept)`. The same logic runs twice, and the dispose case passes an empty `kept`. The helper names each failure by the shader field, so it needs the field names in the same order as the handles. I lift the three names into a `MAP_SHADERS` constant. The two capture loops and the helper then all share that one order, and the arrays cannot fall out of step.

I thought about a helper that reads the handles from a renderer as well. But it would call `Driver.field`, and I do not want to change how that call sits today. It works inside the lambda given to `then` now. Whether it declares a checked exception still has to be checked, and a helper with a `throws` clause might not be callable from that lambda. So I keep the reads inline in the lambda, the same way the current loop reads them. The lambdas share state through one-element arrays, as `r` already does, so the handles go into a small `int[][]` with a slot per level.

The liveness check keeps its shape. The loop that asserted `glIsProgram` for each current shader still asserts it, with the shader name as the message. It now also stores each handle, and the release check runs right after it. No existing assertion is dropped or weakened. The dispose step still asserts `GL_NO_ERROR` first and then adds the release check.

Take an example where level 1's map shaders have handles 3, 4 and 5. Say the switch to level 2 creates programs 6, 7 and 8 but never deletes the first three. Today the test passes: no error is raised, and 6, 7 and 8 are programs. With the new lines, the check after the switch finds that handle 3 is still a program and fails with "after switching levels: waterblurShader". Now say the renderer deletes correctly and GL hands 3 back for level 2's water shader, so the new handles are 3, 7 and 8. Handle 3 is skipped as reused, 4 and 5 must be gone, and the test passes as it should.

A second example: the level 2 handles are 6, 7 and 8, and `dispose` forgets the freeze shader. `glErrorOf(r[0]::dispose)` still returns `GL_NO_ERROR`, because nothing was deleted twice. After unbinding, `glIsProgram(8)` is true, and the new check fails with "after dispose: mShaderFreeze". If `dispose` frees all three, every probe returns false and the test passes.

One case stays open on purpose. If the renderer keeps the same programs across levels, the two handle sets are equal. The skip rule then passes over all three, and only the liveness and dispose checks apply. That is right, because nothing was given back between levels. The test takes no position on whether shaders must be rebuilt, only on whether replaced ones are freed.

Beyond the test body, `assertFalse` needs a static import. The header comment describes the first test as checking that the shaders are live and then disposing, and that would become incomplete. I extend it to say that the replaced level 1 programs and, after dispose, the level 2 programs must no longer be GL programs. `glErrorOf` keeps its signature and behaviour, so the other test that calls it for its own dispose check is unaffected. The second test, about the other two renderers, is unchanged.

@@ -2,12 +2,14 @@
  * Checks GL errors around the particle renderers. glErrorOf first drains pending GL errors, runs
  * one action and returns the next error, so each assertion blames only that action. The first test
  * switches levels on a running game, checks that the level renderer's three map shaders are still
- * live GL programs, and then disposes it. The second builds a bare water system with one soil and
- * one water box and renders it once with each of two other renderers.
+ * live GL programs and that the level 1 programs they replaced are not, and then disposes it and
+ * checks that the level 2 programs are gone too. The second builds a bare water system with one
+ * soil and one water box and renders it once with each of two other renderers.
  */
 package com.norvero.plumberMole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -49,24 +51,59 @@
 		return Gdx.gl.glGetError();
 	}
 
+	/** The level renderer's map shader fields; handle arrays below follow this order. */
+	static final String[] MAP_SHADERS = {"waterblurShader", "soilblurShader", "mShaderFreeze"};
+
+	/**
+	 * Asserts that each handle, named after MAP_SHADERS, no longer names a GL program, skipping
+	 * any handle that kept holds because GL may hand a freed name to a new program.
+	 */
+	static void assertReleased(String when, int[] handles, int[] kept) {
+		// A deleted program stays a program while it is current, so none is left in use first.
+		Gdx.gl.glUseProgram(0);
+		for (int i = 0; i < handles.length; i++) {
+			boolean reused = false;
+			for (int k : kept) {
+				reused |= k == handles[i];
+			}
+			if (!reused) {
+				assertFalse(when + ": " + MAP_SHADERS[i], Gdx.gl.glIsProgram(handles[i]));
+			}
+		}
+	}
+
 	@Test
 	public void levelRendererReleasesItsShadersOnceBetweenLevelsAndAtDispose() throws Exception {
 		PlayScript p = new PlayScript();
 		// A one-element array lets the lambdas share the renderer across frames.
 		ParticleDebugRender03[] r = {null};
+		// The map shader handles loaded for level 1 and for level 2, shared the same way.
+		int[][] handles = {null, null};
 		p.then(() -> p.game.gotoGameScreen(1, false)).seconds(1)
 				.then(() -> {
 					r[0] = Driver.field(p.scene(), "mParticleDebugRenderer");
+					handles[0] = new int[MAP_SHADERS.length];
+					for (int i = 0; i < MAP_SHADERS.length; i++) {
+						handles[0][i] = ((ShaderProgram) Driver.field(r[0], MAP_SHADERS[i])).getHandle();
+					}
 					// Clearing and switching levels must raise no GL error, so a double release or
 					// a freed handle in use shows up here.
 					assertEquals(GL20.GL_NO_ERROR, glErrorOf(r[0]::clear));
 					assertEquals(GL20.GL_NO_ERROR, glErrorOf(() -> p.game.gotoGameScreen(2, false)));
 					// After the switch, each shader's handle must still name a live program.
-					for (String shader : new String[] {"waterblurShader", "soilblurShader", "mShaderFreeze"}) {
-						assertTrue(shader, Gdx.gl.glIsProgram(((ShaderProgram) Driver.field(r[0], shader)).getHandle()));
+					handles[1] = new int[MAP_SHADERS.length];
+					for (int i = 0; i < MAP_SHADERS.length; i++) {
+						handles[1][i] = ((ShaderProgram) Driver.field(r[0], MAP_SHADERS[i])).getHandle();
+						assertTrue(MAP_SHADERS[i], Gdx.gl.glIsProgram(handles[1][i]));
 					}
+					// Level 1's programs must have been given back, so a leak shows up here.
+					assertReleased("after switching levels", handles[0], handles[1]);
 				}).seconds(1)
-				.then(() -> assertEquals(GL20.GL_NO_ERROR, glErrorOf(r[0]::dispose)));
+				.then(() -> {
+					assertEquals(GL20.GL_NO_ERROR, glErrorOf(r[0]::dispose));
+					// Dispose must give back the level 2 programs as well.
+					assertReleased("after dispose", handles[1], new int[0]);
+				});
 		p.run();
 	}
 
